The Custom Tabs builder always writes share state 0 into the intent it builds. A caller cannot ask the browser to show the share action or to hide it. We want a way to pick the share state before building. Values outside the three the browser understands should be rejected at once. Builders that never choose a state should keep producing 0 exactly as today.

Today `build()` sets the share-state extra to a fixed 0 with `intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)`. Just before that, it puts an empty `Bundle` that adds no extras. The two Custom Tabs constructors leave nothing a caller could set for this, so every tab opens with the browser's default sharing behaviour. In the Custom Tabs protocol the extra has three meaningful values: 0 for default, 1 to show sharing and 2 to hide it. The builder pins the first and offers no way to reach the other two. That is a real gap for an app that wants to hide sharing on a sensitive page, or force it on for an article.

The four existing fields are already overloaded across unrelated constructors. `auxiliary` and `holder` carry ActivityOptions and ColorSchemeParams on the Custom Tabs path, so squeezing the value into one of them would add one more cast hazard. I'd rather add a dedicated private `int shareState` field. Its Java default of 0 means every constructor, including the Spatializer, Context and KeysMap ones, starts in the state that `build()` produces today. No constructor has to change, and callers that build `CustomTabsIntentBuilder` instances for `createConnection` keep getting the same object.

The option comes through a public `setShareState(int)` that returns `this`, so it chains with construction the way builders usually read. It checks the range 0 to 2 and throws `IllegalArgumentException` for anything else. I validate eagerly, because a bad value would otherwise only surface as odd browser behaviour after the intent is launched. On a non-Custom-Tabs instance the setter just stores an int that nothing reads, so it cannot trigger the ClassCastException the class header warns about.

In `build()`, the constant 0 becomes `this.shareState`. The comment that says "only the share-state value 0 is set next" would now be false, so I reword it to say the chosen value is set, 0 unless a caller picked another. The empty `Bundle` put just before stays as it is. The Accept-Language, instant-apps and options handling are untouched.

For example, `new CustomTabsIntentBuilder().build()` puts SHARE_STATE 0 today and still puts 0. `new CustomTabsIntentBuilder().setShareState(2).build()` is impossible today. With the new setter it yields an intent whose SHARE_STATE extra is 2. `setShareState(3)` or `setShareState(-1)` throws before any intent is touched, and the stored value keeps its previous setting. A test should pin down four things: the default of 0, each of 1 and 2 surviving into the built intent, rejection of both out-of-range neighbours, and that a rejected call leaves an earlier valid choice in place.

@@ -53,6 +53,20 @@
     public final boolean enabled;
     public Object auxiliary;
     public Object holder;
+    /** Share state written into the Custom Tabs intent; 0 keeps the browser default. */
+    private int shareState;
+
+    /**
+     * Chooses the share state for the Custom Tabs intent: 0 leaves the browser default, 1 shows
+     * the share action and 2 hides it. Any other value is rejected and the current choice stays.
+     */
+    public CustomTabsIntentBuilder setShareState(int shareState) {
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = shareState;
+        return this;
+    }
 
     public CustomTabsIntentBuilder(Spatializer spatializer) {
         target = spatializer;
@@ -113,9 +127,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enabled);
         ColorSchemeParams colorScheme = (ColorSchemeParams) this.holder;
         colorScheme.getClass();
-        // An empty bundle adds no extras; only the share-state value 0 is set next.
+        // An empty bundle adds no extras; only the chosen share-state value is set next, which is
+        // 0 unless setShareState picked another.
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
 
         int androidVersion = Build.VERSION.SDK_INT;
         String b = LocaleHelper.getAcceptLanguage();
